The "Later" button on the rating prompt does nothing but close the dialog, and so does pressing back or tapping outside it. Because no decision gets recorded, the prompt reappears on every launch from the third onward. It stops only when the user rates or picks "No thanks". That is pushy, and it gives people a reason to tap "No thanks" just to make it stop.

"Later", and closing the dialog without choosing, should snooze the prompt. It should come back only after several more launches and a couple of days have passed. Behaviour before the first snooze, and the permanent opt-out, stay as they are.

Today app_launched increments launch_count on every launch and stores date_firstlaunch the first time. Once launch_count is at least LAUNCHES_UNTIL_PROMPT (3) and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days (0, so no wait), it calls showRateDialog. Only the dontshowagain flag stops the whole routine. The rate and no-thanks buttons set it, but the later button only calls alertDialog.dismiss(). The dialog has no cancel listener, so back or an outside touch records nothing either. The result is that a user who keeps choosing "Later" sees the dialog on launch 3, 4, 5 and every launch after. The existing doc comment on LAUNCHES_UNTIL_PROMPT even says so: the prompt "comes back on every later launch until a button sets dontshowagain".

What I want is a real snooze. Pressing Later, or cancelling the dialog, should record when it happened and at which launch count. The next prompt should then wait for a fresh threshold measured from that point: LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND more days. I pick 5 launches and 2 days. Those are large enough to feel like a break and small enough that the prompt is not lost.

One option the code itself suggests is to reset launch_count and date_firstlaunch when Later is pressed. That would reuse the existing thresholds with no new keys. I don't want that. The launch counter is a plain record of how often the app has started, and overwriting it loses information. It would also tie the snooze length to the first-prompt thresholds, which are meant to be short. Instead I store two new keys, remind_from_count and date_remind, beside the old ones. Existing keys keep their meaning, and installs that already have data behave exactly as before until someone presses Later or cancels the dialog. No stored format changes. The new keys are simply absent and read as 0.

The threshold test moves into a small static method, isPromptDue. It takes the current time explicitly, along with the launch count, first-launch time, remembered launch count and remembered time. When date_remind is 0, meaning no postponement has happened, it applies the original rule. Otherwise it applies the remind rule. Passing the time as an argument makes the decision a pure function of its inputs, so a unit test can pin it down without a clock. It is package-private so such a test can reach it. app_launched keeps incrementing the counter, storing the first-launch time and committing at the end, as it does now. It only asks isPromptDue instead of nesting the two ifs.

While moving the time test, I compute the day offset through a long constant, MILLIS_PER_DAY, equal to 24L * 60 * 60 * 1000. The present expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is int arithmetic. It is harmless at 0 but would overflow at around 25 days. DAYS_UNTIL_REMIND is multiplied the same way, so both thresholds are safe if someone raises them. With DAYS_UNTIL_PROMPT at 0 the result is unchanged, and I carry the existing example comment into the new method.

Recording the postponement happens in a helper, postpone(context, editor), called from the Later handler and from a new OnCancelListener on the dialog. The helper needs the launch count at the moment of the click. showRateDialog's signature doesn't carry it, and I don't want to change that signature. Instead the helper reads launch_count back from the preferences. That is safe here: show() does not block, so app_launched's own editor.commit() has already run before any button can be pressed, and the stored count is the current one. The helper writes remind_from_count and date_remind through the same editor the other buttons use and commits. After a commit the editor's pending changes are cleared, so nothing stale gets reapplied. If the editor is null the helper does nothing, matching how the other handlers treat a null editor.

The cancel listener fires only on a real cancel, from back or a touch outside. It does not fire on dismiss(). So Rate and No thanks, which call alertDialog.dismiss() and then set dontshowagain, do not also record a postponement. The Later handler dismisses and then calls postpone itself. I register the listener between create() and show(), so a cancel can never slip past it. This needs an import of android.content.DialogInterface.

I also pull the preferences name into a PREFS_NAME constant. The helper and app_launched then open the same file by construction, not by two copies of the string. The value stays "belrivan_bc_apprater", so saved data is untouched. MainActivity calls AppRater.app_launched(getBaseContext(), this), and that signature and its effect on a first-time install are unchanged.

A worked example. Before the change: launches 1 and 2 show nothing. Launch 3 shows the dialog and the user taps Later. Launch 4 has launch_count 4, which is at least 3, and the time test passes with a 0 offset, so the dialog shows again. The same happens on launch 5 and every launch after. After the change: launch 3 shows the dialog and Later stores remind_from_count 3 and date_remind equal to the click time. On launch 4, isPromptDue sees date_remind non-zero and requires launch_count ≥ 3 + 5 = 8, so it returns false. Launches 4 to 7 show nothing. On launch 8 the count passes, but the dialog appears only if at least two days have passed since the click. If the user opens the app eight times in one afternoon, the prompt waits for the first launch after the two days are up.

A second example: the user taps Later again on launch 10. remind_from_count becomes 10 and date_remind moves to that time, so the next chance is launch 15, again at least two days later. Repeated Later keeps pushing the prompt out instead of escalating. A user who presses back on launch 3 gets the same treatment as one who taps Later.

Edge cases. The flag check at the top of app_launched is untouched, so dontshowagain still ends everything, including the counter. If the device clock is moved backwards after a postponement, now can be earlier than date_remind and the prompt waits until the clock catches up. That matches how the existing first-launch check already behaves, and I accept it. If date_remind were somehow 0 while remind_from_count was set, the original thresholds would apply, which is the conservative reading. A postponement recorded with a null editor is simply lost, and the old behaviour of prompting on the next launch remains.

The comments need updating. The class header should say that Later and cancel postpone the prompt. The LAUNCHES_UNTIL_PROMPT comment should no longer say the prompt returns on every launch. The showRateDialog javadoc should no longer say Later only dismisses. The new constants get doc comments of their own in the same style.

A test should cover several cases of isPromptDue with fixed times. With no postponement it should reject launch 2 and accept launch 3 at any time not before the first launch. With remind_from_count 3 and a date_remind of T, it should reject launch 7 at T plus three days. It should reject launch 8 at T plus one day. It should accept launch 8 at exactly T plus two days, since the comparison is ≥. An instrumented test could also check that tapping Later writes both keys, and that tapping Rate or No thanks writes neither.

@@ -3,13 +3,15 @@
  * app_launched counts launches and stores the first-launch time in the "belrivan_bc_apprater"
  * preferences, then calls showRateDialog once both thresholds are met. The dialog's buttons write
  * "dontshowagain" through the same editor, and that flag stops every later prompt. AppSharer
- * treats the same flag as its signal to start.
+ * treats the same flag as its signal to start. Later, or cancelling the dialog, postpones the
+ * prompt instead: the launch count and time are remembered and fresh thresholds count from them.
  */
 package com.belrivan.batterytemperaturewidget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,14 +27,24 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
-     * The prompt first appears on the third launch and comes back on every later launch until a
-     * button sets dontshowagain.
+     * The prompt first appears on the third launch. Until a button sets dontshowagain it comes
+     * back on every later launch, unless Later or a cancel has postponed it.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * After a postponement, this many further launches must pass before the prompt comes back.
+     */
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
+    /**
+     * After a postponement, this many days must also pass since it was recorded.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private final static String PREFS_NAME = "belrivan_bc_apprater";
 
 
     public static void app_launched(Context mContext,Activity mActivity) {
-        SharedPreferences prefs = mContext.getSharedPreferences("belrivan_bc_apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the flag is set, the launch counter stops changing as well.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
@@ -51,16 +63,14 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Example: with DAYS_UNTIL_PROMPT 0 the offset is 0 ms, so this test passes as soon as
-            // launch_count reaches 3.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-               // show does not block, so the commit below runs at once; the buttons later write to
-               // and commit the same editor.
-               showRateDialog(mContext,editor,mActivity);
-            }
+        // A postponement from Later, once recorded, replaces the first-launch thresholds.
+        long remind_from_count = prefs.getLong("remind_from_count", 0);
+        long date_remind = prefs.getLong("date_remind", 0);
+        if (isPromptDue(System.currentTimeMillis(), launch_count, date_firstLaunch,
+                remind_from_count, date_remind)) {
+            // show does not block, so the commit below runs at once; the buttons later write to
+            // and commit the same editor.
+            showRateDialog(mContext,editor,mActivity);
         }
 
         // Saves the counter and first-launch time whether or not the dialog was shown.
@@ -68,9 +78,42 @@
     }
 
     /**
-     * Inflates rater_pop_up and wires its views. Later only dismisses, no-thanks dismisses and
-     * sets dontshowagain, and rate opens either the store page or an email chooser depending on
-     * the stars. The editor may be null, and every handler checks for that before using it.
+     * Returns whether the prompt may be shown at time now on the launch numbered launchCount.
+     * While remindDate is 0 no postponement exists and the first-launch thresholds apply;
+     * afterwards the launch and day counts restart from the recorded postponement.
+     */
+    static boolean isPromptDue(long now, long launchCount, long firstLaunch,
+                               long remindFromCount, long remindDate) {
+        if (remindDate == 0) {
+            // Example: with DAYS_UNTIL_PROMPT 0 the offset is 0 ms, so this test passes as soon as
+            // launchCount reaches 3.
+            return launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        }
+        // Example: Later on launch 3 stores 3, so the prompt returns on launch 8 at the earliest,
+        // and only once DAYS_UNTIL_REMIND days have passed as well.
+        return launchCount >= remindFromCount + LAUNCHES_UNTIL_REMIND
+                && now >= remindDate + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Records a postponement: the launch count reached so far and the current time. The count is
+     * read back from the preferences, which app_launched has committed before any button can be
+     * pressed. Does nothing when the editor is null.
+     */
+    private static void postpone(Context context, SharedPreferences.Editor editor) {
+        if (editor == null) { return; }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor.putLong("remind_from_count", prefs.getLong("launch_count", 0));
+        editor.putLong("date_remind", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Inflates rater_pop_up and wires its views. Later dismisses and postpones the prompt, as
+     * does cancelling with back or a touch outside; no-thanks dismisses and sets dontshowagain,
+     * and rate opens either the store page or an email chooser depending on the stars. The editor
+     * may be null, and every handler checks for that before using it.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor, Activity mActivity) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
@@ -78,6 +121,13 @@
         View dialogView = inflater.inflate(R.layout.rater_pop_up, null);
         dialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = dialogBuilder.create();
+        // Back or a touch outside counts as Later; dismiss() from the buttons does not cancel.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(context, editor);
+            }
+        });
         alertDialog.show();
         TextView noThanks = dialogView.findViewById(R.id.textView8);
         TextView later = dialogView.findViewById(R.id.textView10);
@@ -89,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                postpone(context, editor);
             }
         });
         // Whole-star steps keep the rating an integer, so the >3 test cleanly separates 4–5 stars
